When a channel-list row layout lacks more than one of the views this binding needs, binding fails on the first missing view only. Whoever is fixing the layout must then fix, rebuild and run again for each missing id in turn. Binding should check all three required views first. When several are missing, one failure should name every one of them, in lookup order. When exactly one is missing, the failure should read as it does today, so anyone who matches on the current message still gets the same text. Success and the root-type requirement stay as they are.

Today `bind` runs inside a labelled block, `missingId`, that holds a single `int id`. Before each lookup it stores the view's resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a missing `tvFlag` leaves `tvUnReadCount` unsearched. The lookup order is title, flag, unread count, so the failure always names the earliest missing view and hides the rest.

That is the gap. A row layout copied or trimmed by hand is the likely way these ids get lost, and then it is common for more than one to go at once. With the current shape, each run shows only one missing id. Nothing about the lookups needs the early exit. They are independent `findChildViewById` calls with no side effects, so running all three costs nothing and lets the failure report the whole picture.

I am dropping the labelled block and the shared `id` variable altogether. Each view gets its own local, found with its own `QChatKitResources.id` constant. A null result adds that constant to a `List<Integer>` instead of breaking out. After the three lookups, a non-empty list means a throw. Otherwise construction goes on as before. The break-out pattern fits first-failure reporting and nothing else. Keeping it and adding a second pass would mean two control-flow styles in one short method, so replacing it is cleaner. An array of three slots and a counter would also work. A list reads more simply and keeps the lookup order for free.

I build the exception in a small private static helper next to `bind`, so the happy path stays a straight run of three lookups and a return. The helper takes the root view and the list and gets `Resources` from `rootView.getResources()`, as the current code does. For a list of size one, it produces exactly today's string through the same `"Missing required view with ID: ".concat(...)` call. That keeps single-failure behaviour identical for any test or log filter that matches on it. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural prefix makes the two cases easy to tell apart at a glance. The exception type stays `NullPointerException`, so anyone catching it sees no difference.

Here is one example: a row with `tvChannelTitle` present but both `tvFlag` and `tvUnReadCount` absent. Today the block breaks at the flag lookup, and the message is "Missing required view with ID: " plus the resource name of `tvFlag`. The unread-count lookup never runs. After the change, both absent ids go into the list in that order, and the message is "Missing required views with IDs: " plus the `tvFlag` name, ", ", and the `tvUnReadCount` name. A second example is a row missing only `tvChannelTitle`. Today the message is "Missing required view with ID: " plus its name. After the change the list has one entry and the helper returns that same text, so nothing differs for this input. The only difference is that the other two lookups now run before the throw.

The root-type rule does not move. The cast `(ConstraintLayout) rootView` still happens only after every required view is found, so a wrong root type with all children present still throws `ClassCastException`, as the existing comment says. A wrong root type with missing children still throws the missing-view exception first, as before. That comment stays true. Only its indentation changes, because the return moves out of the removed block.

The edge case where all three views are missing gives a three-name message in the order title, flag, unread count. The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, attach when asked, and hand the root to `bind`, so they pick up the new reporting for free. `getResourceName` behaves the same as before for these ids. It is now called once per missing id rather than once in total, which matters only on the failure path.

Other places have to follow. The class header comment says `bind` throws "naming the first id missing", which becomes false and needs rewording to say it names every missing id. The in-method comments about the break-out and the unsearched `tvUnReadCount` describe mechanics that no longer exist, so they go, replaced by one comment saying that all three are looked up before failing. New imports are `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's local. Everything else the method calls is already used in the file.

A test should cover four cases. First, a row with all three TextViews under a ConstraintLayout binds and exposes the same three fields. Second, a row missing one view throws with the exact singular message and that view's resource name. Third, a row missing two views throws one exception whose message starts with the plural prefix and lists both names in lookup order, separated by ", ". Fourth, a row with all views but a non-ConstraintLayout root still throws `ClassCastException`. The third case is the one that pins the new behaviour.

I considered making the missing views optional, so the binding could be built with nulls instead of failing, but that would change the `@NonNull` contract of the public fields and push null checks onto every user of the row. The ids really are required by the layout. The only gap is how the failure is reported, so keeping the strictness and widening the report solves the actual problem without touching the public API.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to one row of the channel list, which is a ConstraintLayout root with
  * TextViews for the channel title, a flag and the unread count. The inflate overloads inflate the
- * row and delegate to bind. bind looks up the three views in order and either builds the instance
- * or throws, naming the first id missing.
+ * row and delegate to bind. bind looks up all three views in order and either builds the instance
+ * or throws once, naming every id that is missing.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.netease.yunxin.kit.qchatkit.ui.QChatKitResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QChatFragmentChannelListItemBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -63,35 +67,54 @@
 
   @NonNull
   public static QChatFragmentChannelListItemBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks out with id set to that view's id; e.g. a missing tvFlag leaves id at
-    // tvFlag and tvUnReadCount unsearched.
-    missingId: {
-      id = QChatKitResources.id.tvChannelTitle;
-      TextView tvChannelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelTitle == null) {
-        break missingId;
+    // Every child view is required. All three are looked up before failing, so a single
+    // exception names every missing id by its resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvChannelTitle =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvChannelTitle);
+    if (tvChannelTitle == null) {
+      missingIds.add(QChatKitResources.id.tvChannelTitle);
+    }
+
+    TextView tvFlag = ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvFlag);
+    if (tvFlag == null) {
+      missingIds.add(QChatKitResources.id.tvFlag);
+    }
+
+    TextView tvUnReadCount =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.tvUnReadCount);
+    if (tvUnReadCount == null) {
+      missingIds.add(QChatKitResources.id.tvUnReadCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting requires the bound root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new QChatFragmentChannelListItemBinding((ConstraintLayout) rootView, tvChannelTitle,
+        tvFlag, tvUnReadCount);
+  }
+
+  // Builds the failure for bind. A single missing view keeps the one-id message; two or more are
+  // listed together in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = QChatKitResources.id.tvFlag;
-      TextView tvFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvFlag == null) {
-        break missingId;
-      }
-
-      id = QChatKitResources.id.tvUnReadCount;
-      TextView tvUnReadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnReadCount == null) {
-        break missingId;
-      }
-
-      // Casting requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new QChatFragmentChannelListItemBinding((ConstraintLayout) rootView, tvChannelTitle,
-          tvFlag, tvUnReadCount);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
